The online privacy policy opened from the About screen always uses one fixed address. An app built on this screen cannot point it at its own or a region-specific policy, and it cannot choose to always show its local privacy page, without overriding the whole privacy handler and copying its network and system-uid checks. Subclasses should be able to supply the online policy address, or supply none so the local page is always used. Apps that change nothing must keep today's behaviour exactly. The policy address and the extra it is passed under should also be usable from outside.

Today `gotoPrivacy` picks between two paths. If the network is unavailable or the process runs as the system uid, it asks `createPrivacyIntent()` for a local page and starts it, catching `ActivityNotFoundException`. Otherwise it starts `PrivacyOnLineActivity` and passes a hard-coded policy address as a string literal under the `"url"` extra. The other behaviour on this screen is already open to subclasses through small overridable hooks: `enableMinAppIcon`, `enableButton1`, `createPrivacyIntent` and `createTermserviceIntent`. The online policy address is the one piece that cannot be changed.

This causes a real gap. An app using this activity has only two ways to show a different online policy, or to never go online. It can override `gotoPrivacy` completely and copy the `isNetworkAvailable` and `Process.SYSTEM_UID` checks. Or it can give up on the in-app web view. Both are awkward. A copied handler also drifts away from the base class if those checks ever change.

I want a hook in the same style as the others: a public, non-final method that returns the online policy address. By default it returns exactly the address the code uses now, so nothing changes for apps that do not override it. If it returns null or an empty string, the online path is skipped and the local page from `createPrivacyIntent()` is used, exactly as when offline. This gives two outcomes through one method: a different address, or no address at all. I considered a separate boolean such as `enableOnlinePrivacy()`. It would need its own override, though, and it would still leave the address fixed. An empty address already means "nothing to open online", so treating it as "use the local page" is the natural reading and does not add a second flag that could contradict the first.

The address literal moves into a public constant, `DEFAULT_PRIVACY_POLICY_URL`. The extra key `"url"` becomes `EXTRA_URL`. An overriding method can then build on the default, and tests or `PrivacyOnLineActivity` can refer to the key instead of repeating the literal. The string values stay character for character the same. Whatever reads the extra today, most likely `PrivacyOnLineActivity`, still gets the same key and, by default, the same address.

To keep `gotoPrivacy` readable, I move the local fallback into a private `openLocalPrivacy()`. It keeps the same null check on the intent and the same catch and log of `ActivityNotFoundException`, so the error handling stays exactly as it is. `gotoPrivacy` then reads the address once, and takes the local path if it is offline, running as the system uid, or the address is empty. Otherwise it starts the web view with that address. `TextUtils.isEmpty` covers both null and the empty string in one check, and it is part of the platform, so the only other change needed is the `android.text.TextUtils` import. The comments in `gotoPrivacy` describe when the fallback happens and what the online branch passes, so I update them to mention the empty-address case and the extra constant. A comment that named only the two old conditions would now be wrong.

Here are two examples. First, an app that does not override anything, online and not the system uid. Before, the intent to `PrivacyOnLineActivity` carries `"url"` set to the fixed policy address. After, `getPrivacyPolicyUrl()` returns `DEFAULT_PRIVACY_POLICY_URL`, which is the same string. The check is non-empty, so the same intent with the same extra is started. Second, a subclass that returns null and supplies a local intent, again online and not the system uid. Before, there was no such hook, and the fixed web page would open. After, `TextUtils.isEmpty(null)` is true, so `openLocalPrivacy()` runs and starts the subclass's local intent. If that subclass also left `createPrivacyIntent()` returning null, nothing starts. That matches what happens offline today, so it adds no new failure mode.

There is one small change in order. The address is now read before the network check, so `getPrivacyPolicyUrl()` also runs when offline or running as the system uid. The result is simply ignored on those paths. This is harmless for the default, and a subclass hook that only returns a value is harmless too. I evaluate it once into a local variable so the method is not called twice per tap.

Nothing else on the screen depends on this. `onCreate`, the view binding, the copyright year and the terms-of-service handler stay as they are. The Robolectric test that builds the activity with `setup()` and reads view texts goes through none of this code, so it still compiles and sees the same texts. Existing subclasses that override `gotoPrivacy` keep working, because the method name and signature do not change.

A test should pin down three things. First, with the default hook, online and a non-system uid, the started intent targets `PrivacyOnLineActivity` and carries `EXTRA_URL` equal to `DEFAULT_PRIVACY_POLICY_URL`. Second, a subclass returning an empty string or null gets its `createPrivacyIntent()` result started instead, even when a network is reported available. Third, a subclass returning its own address gets exactly that address in the extra. Robolectric's shadow of the connectivity manager and the shadow activity's next-started-intent should be enough to check all of these without a real network.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,11 @@
     private OPButton button1;
     private OPButton button2;
 
+    /** Policy address opened in the in-app web view unless a subclass supplies its own. */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://www.vendor.example/global/legal/privacy-policy";
+    /** Extra under which the policy address is passed to PrivacyOnLineActivity. */
+    public static final String EXTRA_URL = "url";
+
 
     private int getUid() {
         return this.getApplicationInfo().uid;
@@ -96,24 +102,30 @@
     }
 
     public void gotoPrivacy(View view) {
-        // Offline or running as the system uid: fall back to the local privacy page
-        if (!isNetworkAvailable(this) || getUid() == Process.SYSTEM_UID) {
-            try {
-                Intent intent = this.createPrivacyIntent();
-                if (null != intent) {
-                    this.startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                Log.e("AboutActivity", e + "  ");
-                e.printStackTrace();
+        // Offline, running as the system uid, or no online address supplied: fall back to the
+        // local privacy page
+        String url = this.getPrivacyPolicyUrl();
+        if (!isNetworkAvailable(this) || getUid() == Process.SYSTEM_UID || TextUtils.isEmpty(url)) {
+            this.openLocalPrivacy();
+            return;
+        }
+        // Online, not the system uid and an address is set: opens the in-app web view with the
+        // policy address passed under the EXTRA_URL extra.
+        Intent intent = new Intent(this, PrivacyOnLineActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        this.startActivity(intent);
+    }
+
+    private void openLocalPrivacy() {
+        try {
+            Intent intent = this.createPrivacyIntent();
+            if (null != intent) {
+                this.startActivity(intent);
             }
-            return;
-        }
-        // Online and not the system uid: opens the in-app web view with the policy address passed
-        // under the "url" extra.
-        Intent intent = new Intent(this, PrivacyOnLineActivity.class);
-        intent.putExtra("url", "https://www.vendor.example/global/legal/privacy-policy");
-        this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AboutActivity", e + "  ");
+            e.printStackTrace();
+        }
     }
 
     public void gotoTermsService(View view) {
@@ -200,4 +212,12 @@
     public Intent createPrivacyIntent() {
         return null;
     }
+
+    /**
+     * Returns the address of the online privacy policy. Subclasses may return their own address,
+     * or null or an empty string to always use the local page from createPrivacyIntent().
+     */
+    public String getPrivacyPolicyUrl() {
+        return DEFAULT_PRIVACY_POLICY_URL;
+    }
 }
